The four install buttons on the exit screen do nothing visible when their store page cannot be opened, for example on a device or restricted profile where no app handles web links. The failure is only printed to the log, so the button looks broken and the user has no way to reach the app. When a page cannot be opened, the user should be told so, see its address and be able to copy it for use elsewhere. Devices that can open the page should behave exactly as they do today.

Each of the four install handlers builds an ACTION_VIEW intent for a fixed store address, starts it inside a try block and catches Exception. The catch body is a single e.printStackTrace(). That keeps the screen alive when the start fails, which is right, but it is also the whole reaction, and nobody holding the phone sees a stack trace.

The case that matters is startActivity finding no activity for the intent. It then throws ActivityNotFoundException synchronously, in the click handler. This needs neither a store app nor a browser able to take the link, so it is uncommon, but managed work profiles, kiosk setups and stripped-down devices do get there. On such a device all four buttons are dead in the same way, because all four addresses are ordinary web links.

Take onInstallClick on a device with no handler for web links. Today Uri.parse succeeds, startActivity throws, the trace is printed, the handler returns, and the screen looks exactly as it did before the tap. With the new behaviour the same exception is caught and printed, and then a dialog titled "Can't open the store" appears, with the status saver address in its message and the buttons "Copy link" and "Close". On a device with a browser or a store app, startActivity returns normally in both versions, the listing opens, and no dialog is ever built.

The first question is whether to ask in advance. Calling resolveActivity on the intent before starting it looks tidy, but from Android 11 on its answer is filtered by package visibility, so it can return null for a link that would in fact open unless the manifest declares the right query. That would put an error in front of users for whom the button works today. Trying the start and reacting to the failure has no such false negative, and it is what the handlers already do.

The second question is how wide the catch should be. Narrowing it to ActivityNotFoundException would describe the common case better, but the handlers currently survive any exception, a SecurityException from a restricted target included. Narrowing would turn those into crashes on a screen the user is trying to leave. I keep catching Exception and keep the printed trace, and I word the message neutrally: the page could not be opened on this device. It does not claim that no app exists, because with a broad catch that is not always the reason.

A toast would be the smallest feedback, but it vanishes after a few seconds and leaves the user with nothing to act on. The one useful thing the app still has at that point is the address itself. Showing it in a dialog lets the user read it at leisure, and copying it lets them paste it into a message to themselves or another device. I don't want to write to the clipboard unasked, since that would destroy whatever the user had there, so the copy happens only when "Copy link" is pressed, and a short "Link copied" toast confirms it.

The dialog comes from androidx.appcompat, the library that already supplies AppCompatActivity here, so no dependency is needed. The clipboard classes and Toast belong to the platform. The texts are written in English directly in the code. If the app is translated they will probably want to move to string resources, which is a separate step outside this class.

The reaction belongs in one place. The four handlers differ only in their address, and pasting a dialog call into four identical catch blocks would invite one of them to drift. I therefore move the shared shape into a private openStoreListing(url) and leave each handler as a single call with its own address. The handler names and their View parameter stay as they are, because the layout probably binds its buttons to them by name.

A dialog brings its own edge cases. The first is a quick second tap, which can arrive before the dialog's window has taken focus. Without care, two failures would stack two dialogs and the user would have to close both. I keep a reference in listingDialog and dismiss the previous one before showing the next, so at most one is on screen and it carries the address of the latest tap.

The second is the activity going away underneath the dialog. Rotation recreates the activity in the default configuration, and RatingChangeListener and ReviewFlowListener are both constructed with this activity, so either of them may well finish it at a moment of its own choosing. A dialog still showing when its activity is destroyed leaks its window. Dismissing it in onDestroy, before the call to super, covers all of those routes with a single rule. After a rotation the dialog is simply gone and the user can tap again, which seems proportionate for a message that can be brought back at once.

While the dialog is open, the back key goes to it and closes it, since an AlertDialog is cancelable by default. The activity's own back handling is reached only on the next press. That is the usual expectation, and it needs no extra code.

The comment above the handlers says that any exception is printed and ignored. That stops being true, so it has to change along with the behaviour. The new wording points to openStoreListing, which carries its own note on what happens when a start fails.

A test should make startActivity throw ActivityNotFoundException, call each of the four handlers in turn, and check that a dialog is showing whose message contains that handler's address. Checking all four separately guards against two handlers ending up with the same address. The same test with a SecurityException pins down that the catch stays broad. With a startActivity that succeeds, the test should see one ACTION_VIEW intent with the expected data and no dialog.

Three smaller checks round this off. Pressing "Copy link" should leave exactly the address on the clipboard, without the surrounding message text, while "Close" should leave the clipboard untouched. Two failing taps in a row should end with one visible dialog, the second. Destroying the activity with the dialog open should leave nothing showing. None of these needs a real store or a network connection, because the failure is raised before anything leaves the app.

@@ -7,6 +7,8 @@
  */
 package com.dratatix.gamezop.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dratatix.gamezop.R
 import com.dratatix.gamezop.callbacks.RatingChangeListener
@@ -30,6 +34,12 @@
     var reviewManager: a? =
         null
     var reviewInfo: com.google.android.play.core.review.a? =
+        null
+
+    /**
+     * The dialog for a store listing that could not be opened, or null when none has been shown.
+     */
+    private var listingDialog: AlertDialog? =
         null
 
     fun fbBtnExitClick(view: View) {
@@ -98,57 +108,72 @@
 
 
     /**
-     * The four install handlers share one shape. Each opens a fixed store URL with ACTION_VIEW,
-     * and any exception, such as no app handling the link, is printed and ignored.
+     * The four install handlers share one shape. Each passes a fixed store URL to
+     * openStoreListing, which opens it or tells the user that it could not be opened.
      */
     fun onInstallClick(view: View) {
 
+        openStoreListing("https://play.google.com/store/apps/details?id=com.sampleapps.statussaver")
+
+    }
+    fun onInstallHDVideoClick(view: View) {
+
+        openStoreListing("https://play.google.com/store/apps/details?id=com.sampleapps.hdvideodownloader")
+
+    }
+
+    fun onInstallHindiNewsClick(view: View) {
+
+        openStoreListing("https://play.google.com/store/apps/details?id=com.sampleapps.hiddenthirdeye")
+
+    }
+
+    fun onInstallVoiceNotiClick(view: View) {
+
+        openStoreListing("https://play.google.com/store/apps/details?id=com.sampleapps.autotalkingnotifications")
+
+    }
+
+    /**
+     * Opens a store listing with ACTION_VIEW. Any exception, such as no app handling the link, is
+     * printed and then reported to the user, so that a tap always has a visible result.
+     */
+    private fun openStoreListing(url: String) {
         try {
-            val url = "https://play.google.com/store/apps/details?id=com.sampleapps.statussaver"
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
             startActivity(i)
         } catch (e: Exception) {
             e.printStackTrace()
+            showListingUnavailable(url)
         }
-
-    }
-    fun onInstallHDVideoClick(view: View) {
-
-        try {
-            val url = "https://play.google.com/store/apps/details?id=com.sampleapps.hdvideodownloader"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
-    fun onInstallHindiNewsClick(view: View) {
-
-        try {
-            val url = "https://play.google.com/store/apps/details?id=com.sampleapps.hiddenthirdeye"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    /**
+     * Shows the address of a listing that could not be opened and offers to copy it. A dialog left
+     * from an earlier tap is replaced, so at most one is on screen.
+     */
+    private fun showListingUnavailable(url: String) {
+        listingDialog?.dismiss()
+        listingDialog = AlertDialog.Builder(this)
+            .setTitle("Can't open the store")
+            .setMessage("This page could not be opened on this device:\n\n$url")
+            .setPositiveButton("Copy link") { _, _ -> copyListingUrl(url) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
-    fun onInstallVoiceNotiClick(view: View) {
+    private fun copyListingUrl(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store listing", url))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
 
-        try {
-            val url = "https://play.google.com/store/apps/details?id=com.sampleapps.autotalkingnotifications"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    override fun onDestroy() {
+        // The screen can be recreated or finished while the dialog is open, and a dialog that
+        // outlives its activity leaks its window.
+        listingDialog?.dismiss()
+        listingDialog = null
+        super.onDestroy()
     }
 }
